The space_category cleanup accepts only one space id at a time, so removing several spaces means preparing and closing a new statement for each. Let it accept a collection of space ids as well and clear the rows of all of them in one call. Passing a single id must keep working as today.

The delete branch casts `owner` with `as String?`, prepares the DELETE on `space_category`, binds that one id, steps once and closes the statement. Nothing in the branch can take more than one id. A caller with three spaces needs three function objects and three prepared statements for the same SQL text, and passing a list as `owner` ends in a `ClassCastException` at the first line of the branch.

I normalise `owner` into a list of ids: a collection is used as it is, and anything else becomes a list of one. Every element still goes through the `String?` cast before `prepare` runs, so an owner or element of the wrong type fails before the database is touched. The loop then binds, steps and resets the same statement for each id. The reset matters because SQLite does not accept new bindings on a statement that has been stepped and not reset. The alternative is an `IN (...)` clause with one placeholder per id, but its SQL text would change with the collection size and it would run into SQLite's limit on bound parameters. Keeping the fixed SQL avoids both.

With owner `"s1"`, the present lines delete the rows whose `space_id` is `s1`, and the new lines do the same, with one extra harmless reset before the close. With owner `listOf("s1", "s2")`, the present lines throw, while the new lines delete the rows of both spaces through one statement. `SpaceDeleteAction` passes `spaceId.orEmpty()`, which is a plain string, so it takes the list-of-one path. An empty collection deletes nothing, and a null element binds NULL and matches no rows, so the comment about null now speaks of a single id.

The deletes are separate executions, so a failure on the second id leaves the first one deleted unless the caller holds a transaction. Callers probably run this inside one, but that still has to be checked before anyone relies on all-or-nothing behaviour. A test should seed rows for three spaces, pass two of the ids and check that only the third space keeps its rows. It should also cover a single string, an empty collection and a collection containing null.

@@ -1,7 +1,7 @@
 /*
  * A function object with two jobs chosen by kind. Kind 0 maps an OutlookTask to fetched sync data
  * and fills in a default alert type. Any other kind deletes the space_category rows of one
- * space_id on the given connection.
+ * space_id, or of every space_id in a collection, on the given connection.
  */
 package app.sync2
 
@@ -45,18 +45,22 @@
             }
 
             else -> {
-                val spaceId = owner as String?
+                // A single id is handled as a list of one.
+                val spaceIds = (owner as? Collection<*> ?: listOf(owner)).map { it as String? }
                 val connection = value as SQLiteConnection
                 val stmt = connection.prepare("DELETE FROM space_category WHERE space_id = ?")
                 try {
-                    // A null spaceId binds NULL, and since = NULL is never true in SQL, no rows
-                    // are deleted in that case.
-                    if (spaceId == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindText(1, spaceId)
+                    for (spaceId in spaceIds) {
+                        // A null spaceId binds NULL, and since = NULL is never true in SQL, no
+                        // rows are deleted for that id.
+                        if (spaceId == null) {
+                            stmt.bindNull(1)
+                        } else {
+                            stmt.bindText(1, spaceId)
+                        }
+                        stmt.step()
+                        stmt.reset()
                     }
-                    stmt.step()
                 } finally {
                     stmt.close()
                 }
